When one of the start-up self-checks on the cloud URL and API key rules fails, the AssertionError carries no text, so whoever sees it must look up the source line to learn which rule broke. Each failure should say what kind of input was wrongly accepted or refused.

The static block holds eleven bare assert statements: nine on allowedCloudUrlArgument and two on allowedApiKey. With assertions enabled, the first one that does not hold throws an AssertionError with a null detail message. The stack trace still gives a line number, but that only helps someone with the matching source at hand. It also does not say directly whether a good value was refused or a bad one let through. ByteBlowerApplication calls both methods when it checks its arguments, so such a failure probably surfaces while somebody is simply starting the program.

The assert statement already has a place for this, the expression after the colon, so I give each check its own detail text. I considered putting the sample values in arrays and looping over them with a generated message, but then every failure would share one line number and the block would do work even with assertions disabled. Repeating the sample value in the text is also poor: it duplicates the literal, and the non-ASCII key may not print properly on a console. A short description of the kind of input, ending in "must be allowed" or "must be rejected", tells the reader more.

Suppose someone later narrows the URL rule so that a fragment is refused. Today the sample ending in #gui gives a plain java.lang.AssertionError; with the new text it gives java.lang.AssertionError: https URL with a fragment must be allowed. Likewise, if the key rule became loose enough to take the "\ud83d\ude2d" sample, the error would read "API key with non-ASCII characters must be rejected" instead of being empty.

The conditions, sample values and order stay as they are, and the comment about running once at class initialization remains true. Two samples are a bare https host, so their texts must differ; I tell them apart by the number of host parts. A permanent test adds little here, but temporarily inverting a check with -ea on should show its text.

@@ -57,21 +57,21 @@
 	
 	static {
         // Prevent user mistakes by testing the URL's in a simple test
-        assert allowedCloudUrlArgument("https://dev.cloud.vendor.example");
+        assert allowedCloudUrlArgument("https://dev.cloud.vendor.example") : "https URL with a four-part host must be allowed";
         // These checks run once, at class initialization, and only with assertions enabled; a
         // failing one throws AssertionError.
-        assert allowedCloudUrlArgument("https://dev.cloud.vendor.example#gui");
-        assert allowedCloudUrlArgument("https://dev.cloud.vendor.example#?gui=true");
-        assert allowedCloudUrlArgument("https://cloud.vendor.example");
-        assert allowedCloudUrlArgument("https://cloud.vendor.example/gui/test/");
-        assert !allowedCloudUrlArgument("http://cloud.vendor.example/gui/test/");
-        assert !allowedCloudUrlArgument("/etc/passwd/");
-        assert !allowedCloudUrlArgument("mailto:/etc/passwd/");
-        assert !allowedCloudUrlArgument("C:\\");
+        assert allowedCloudUrlArgument("https://dev.cloud.vendor.example#gui") : "https URL with a fragment must be allowed";
+        assert allowedCloudUrlArgument("https://dev.cloud.vendor.example#?gui=true") : "https URL with a query inside the fragment must be allowed";
+        assert allowedCloudUrlArgument("https://cloud.vendor.example") : "https URL with a three-part host must be allowed";
+        assert allowedCloudUrlArgument("https://cloud.vendor.example/gui/test/") : "https URL with a path must be allowed";
+        assert !allowedCloudUrlArgument("http://cloud.vendor.example/gui/test/") : "http URL must be rejected";
+        assert !allowedCloudUrlArgument("/etc/passwd/") : "absolute UNIX path must be rejected as URL";
+        assert !allowedCloudUrlArgument("mailto:/etc/passwd/") : "mailto URL must be rejected";
+        assert !allowedCloudUrlArgument("C:\\") : "Windows drive path must be rejected as URL";
 
         // Prevent user mistakes by testing the keys in a simple test
-        assert allowedApiKey("00000000-0000-0000-0000-000000000000");
+        assert allowedApiKey("00000000-0000-0000-0000-000000000000") : "API key of the 8-4-4-4-12 form must be allowed";
         // Characters outside the allowed class, here non-ASCII ones, must be rejected.
-        assert !allowedApiKey("\ud83d\ude2d");
+        assert !allowedApiKey("\ud83d\ude2d") : "API key with non-ASCII characters must be rejected";
     }
 }
